Uploading several photos to the album is all or nothing. If one picked image cannot be prepared, none is uploaded. If the last upload fails, the images that already arrived are never registered, and a failure earlier in the list is not noticed at all.

Photos that do get through should be added to the album, in their present order, even when others fail, and a failed upload must never be registered. The user should be told how many images were left out. When nothing gets through, the current network error message and the closing of the dialog should stay.

The job of uploadWorkAsync is to take a list of local images, prepare them, upload them and pass the resulting URLs to addPhoto. It treats the list as one unit at two separate points, and at each of them a single bad image decides what happens to all the others.

The first point is preparation. The try surrounds the whole uploadImageList.map call, so an exception from ImageFiles.prepareForUpload for any one path makes resources null. The check on the main dispatcher then posts "网络错误" and dismisses the dialog. One damaged picture therefore blocks every healthy one, and the message blames the network for something that happened before any upload started.

The second point is onUploadComplete, which looks only at result.lastOrNull()?.isSuccess. If the last result is a failure, nothing is registered, although earlier images may already be uploaded. If the last result is a success, every entry in result is mapped through uploadedUrl(), including any entry that failed. The check is only right if the uploader stops at the first failure, because then a successful last entry implies that all entries succeeded. That may well be how uploadMultiFile behaves, but I would rather not depend on it here.

Take three picked images where the second throws during preparation. Today resources is null, the user sees "网络错误", and no photo is added. With the new code resources holds the first and third prepared files, and both are uploaded. If both succeed, addPhoto receives two URLs and the toast reads "1张图片上传失败".

Now take two images that both prepare correctly, where the results are a failure followed by a success. Today the last entry passes the check, so ApiUserAddPhotoList is built from two uploadedUrl() values, one of which belongs to a failed upload. With the new code only the successful result is kept, so one URL is registered and the toast reports one failed image. If the order is reversed, today's code registers nothing, while the new code again registers the one that arrived.

For preparation, I move the try inside the lambda and use mapNotNull, so a failing path drops out on its own and the rest keep their order. The list is then never null, and an empty list covers both the case where no file could be prepared and the case where the input was empty. The call stays inline in the coroutine body, so nothing changes about the dispatcher or the context in which prepareForUpload runs.

For the results, I filter on isSuccess and build the request from what remains. I considered changing the condition to result.all { it.isSuccess }, which would stop failed entries from being registered. However, that keeps the all-or-nothing behaviour and throws away uploads that have already finished. Retrying the failed images automatically is another option, but it raises questions about how often to retry and what the progress dialog shows meanwhile, so I leave it out.

The number of failures needs some care. Counting the entries in result that are not successful would miss images dropped during preparation. It would also miss files that were never attempted, if the uploader does stop early and reports fewer results than it was given. Subtracting the number of successful results from uploadImageList.size covers all of these cases without knowing how uploadMultiFile handles a failure.

Both exits now need the same ending: tell the user if something was left out, then either register the photos or close the dialog. I put that into one private function, finishPhotoUpload, which takes a nullable ApiUserAddPhotoList. A null value means that nothing got through, so the dialog is dismissed there. Otherwise the dialog goes to addPhoto together with the photos, as it does today. I pass the request object rather than a list of URLs because the function then needs no assumption about the exact type that uploadedUrl() returns.

The wording goes into a small nested class, PhotoUploadSummary, that knows only the picked and uploaded counts. Nested helpers are already the habit in this class, and a class without any Android dependency can be tested without a fragment. Its message() checks for zero uploaded images first, so an empty input list still yields "网络错误" instead of counting as a complete success. A full success yields null, so no extra toast appears in the ordinary case.

The partial toast is posted before addPhoto is called. Its text speaks only about images that failed to upload, so it remains true whatever happens to the registration afterwards. addPhoto probably shows feedback of its own when the request ends, and it is worth checking on a device that the two messages can both be read.

The signature of uploadWorkAsync stays as it is, and so does the attachment to viewLifecycleOwner, so its callers need no change. UserProfileFragment uses only GridSpacingItemDecoration from this class, and this work does not touch that. The comment at the top of the file describes a plain success or failure outcome, so it has to describe the partial one as well, and the comments on the preparation step and the emptiness check need the same correction.

Tests should pin down message() first: 3 picked and 3 uploaded gives null, 3 and 2 gives "1张图片上传失败", 3 and 0 gives "网络错误", and 0 and 0 also gives "网络错误". If the uploader can be faked, two further cases are valuable. A failure followed by a success must register exactly one URL, and a list with one unpreparable path must still upload the others in their original order. A run in which nothing arrives must dismiss the dialog and never call addPhoto.

@@ -1,9 +1,11 @@
 /*
  * Uploads local images and then registers their uploaded URLs as user photos, showing progress in
  * an upload dialog. uploadWorkAsync prepares each file on the IO dispatcher, then switches to Main
- * to start a multi-file upload attached to viewLifecycleOwner. On success it hands the URLs and
- * the dialog to addPhoto; on failure it posts a toast and dismisses the dialog. Nested helpers
- * forward progress to the dialog, navigate back on click, and supply factories.
+ * to start a multi-file upload attached to viewLifecycleOwner. Images that cannot be prepared or
+ * uploaded are left out: addPhoto gets the dialog and the URLs of the rest, and a toast gives the
+ * number left out. If no image gets through, it posts an error toast and dismisses the dialog.
+ * Nested helpers word that toast, forward progress to the dialog, navigate back on click, and
+ * supply factories.
  */
 package com.galleza.soulmatch
 
@@ -30,6 +32,11 @@
 
 class UserAlbumFragment : BaseFragment() {
 
+	/**
+	 * Uploads every image of [uploadImageList] that can be prepared and registers those that
+	 * arrive. An image that fails does not hold back the others; the user is told how many were
+	 * left out.
+	 */
 	private fun uploadWorkAsync(
 		scope: CoroutineScope,
 		uploadImageList: List<String>,
@@ -37,40 +44,52 @@
 		progressListener: (uploadedBytes: Long, totalBytes: Long, percent: Float, speed: Long) -> Unit
 	) {
 		scope.launch(Dispatchers.IO) {
-			// If preparing any one file throws, the whole list becomes null, so the upload is
-			// abandoned.
-			val resources: List<String>? = try {
-				uploadImageList.map {
-					ImageFiles.prepareForUpload(it)
+			// A file that cannot be prepared is dropped on its own; the others keep their order.
+			val resources: List<String> = uploadImageList.mapNotNull { path ->
+				try {
+					ImageFiles.prepareForUpload(path)
+				} catch (e: Exception) {
+					null
 				}
-			} catch (e: Exception) {
-				null
 			}
 
 			// upload the images on the main thread
 			scope.launch(Dispatchers.Main) {
-				// Covers both a failed preparation (null) and an empty input list.
-				if (resources.isNullOrEmpty()) {
-					postToast("网络错误")
-					loading.safeDismiss()
+				// Empty when no file could be prepared, or when the input list was empty.
+				if (resources.isEmpty()) {
+					finishPhotoUpload(loading, PhotoUploadSummary(uploadImageList.size, 0), null)
 					return@launch
 				}
 
 				UploadType.IMAGE.uploadMultiFile(
 					onUploadComplete = { result ->
-
-						if (result.lastOrNull()?.isSuccess == true) {
-							addPhoto(loading, ApiUserAddPhotoList(result.map { it.uploadedUrl() }))
-						} else {
-							postToast("网络错误")
-							loading.safeDismiss()
-						}
+						val uploaded = result.filter { it.isSuccess }
+						val photos = uploaded.takeIf { it.isNotEmpty() }
+							?.let { done -> ApiUserAddPhotoList(done.map { it.uploadedUrl() }) }
+						// Counted against the picked images, so that files dropped during preparation
+						// or missing from the results are included.
+						val summary = PhotoUploadSummary(uploadImageList.size, uploaded.size)
+						finishPhotoUpload(loading, summary, photos)
 					},
 					progressListener = progressListener,
 					fileIds = *resources.toTypedArray()
 				).attachLifecycle(viewLifecycleOwner)
 
 			}
+		}
+	}
+
+	/** Reports what was left out, then registers [photos]; null means no image got through. */
+	private fun finishPhotoUpload(
+		loading: UploadProgressDialog,
+		summary: PhotoUploadSummary,
+		photos: ApiUserAddPhotoList?
+	) {
+		summary.message()?.let { postToast(it) }
+		if (photos == null) {
+			loading.safeDismiss()
+		} else {
+			addPhoto(loading, photos)
 		}
 	}
 
@@ -85,6 +104,23 @@
 		) {
 			// Percent is truncated and capped, e.g. 100.7 becomes 100.
 			loading.setProgress(percent.toInt().coerceAtMost(100))
+		}
+	}
+
+	/** Sums up an upload in terms of the images the user picked. */
+	class PhotoUploadSummary(
+		private val pickedCount: Int,
+		private val uploadedCount: Int
+	) {
+		/** Text for the user, or null when every picked image got through. */
+		fun message(): String? {
+			val failedCount = pickedCount - uploadedCount
+			return when {
+				// Checked first, so an empty selection is still reported as an error.
+				uploadedCount == 0 -> "网络错误"
+				failedCount > 0 -> "${failedCount}张图片上传失败"
+				else -> null
+			}
 		}
 	}
 
